The qq channel bind runs fire-and-forget. Once bindQq is called, the app cannot tell whether the server accepted the bind, whether the one retry also failed, or whether the server refused it with a code other than -1. Every one of these outcomes ends silently, with only a log line. Callers that want to report attribution status or try again at a better moment have nothing to hook into.

Callers should be able to register for the final outcome of a bind attempt: success, including an earlier bind, or failure with a short reason.

Today bindQq leaves early when the device is already bound or the channel is not qq. Otherwise it collects IMEI and OAID and hands them to reportBindQq with a retry budget of 1. reportBindQq posts the JSON and reacts in the callback. A network error calls reportBindQq again with retry - 1, and that call simply returns if the new budget is below zero. A response with code 1 stores the bind flag through SpQqTf.saveBind. Code -1 retries the same way as a network error. Any other code, and a null result, falls through both branches and nothing happens. None of these paths tells the caller anything.

That matters because several of these endings look the same from outside but mean different things. Suppose the network is down. The first onError runs with retry 1 and sends again with budget 0. The second onError runs with retry 0, calls reportBindQq with -1, and that call returns at its first guard. The attempt is over, but the only trace is the KLog line. A response with code 2 also ends with nothing but a log. The comment in onResponse even says the next bindQq call starts over, yet the caller has no signal telling it when that next call would be worthwhile.

I want a small listener on this class with two callbacks: one for success and one for failure that carries a reason string. A static setter fits how the class already works, since everything here is static and the token is pushed in the same way through updateToken. Callers of this class already call init, bindQq and updateToken in turn, so a fourth static call for the listener suits them. I considered passing a callback as an extra parameter to bindQq. But bindQq is reached through AppStoreTfHelper, and threading a callback through that helper is more intrusive than letting interested code set a listener once. A static listener also outlives a single call. That suits the "next bindQq starts over" model, where there may be several attempts over the app's life.

The tricky part is firing the failure callback exactly once, and only when the attempt is truly over. The current retry shape decides to give up inside the next reportBindQq call, at the retry < 0 guard. That place knows nothing about why it is giving up. So I move the decision into the callbacks. onError retries only when retry > 0, and otherwise reports "network error: " plus the exception message. This is equivalent to the old control flow. Before, a retry was sent exactly when retry - 1 >= 0, which is retry > 0. So the number of requests stays at two at most. The retry < 0 guard at the top of reportBindQq can stay as a safety net. It is simply no longer reached from the callbacks.

onResponse becomes a single chain. A null result reports "empty result". Code 1 saves the bind and then reports success. Code -1 with budget left retries. Everything else, meaning -1 with no budget or any other code, reports "resultCode=" followed by the code. So a code 2 response, which did nothing before, now ends in onBindFailed("resultCode=2"). A -1 on the last request ends in onBindFailed("resultCode=-1") instead of silence. The bind flag is still written only for code 1, so the stored state does not change. The request body, the header and the URL stay exactly as they are, so nothing on the server side moves.

The early return in bindQq needs a decision. For a non-qq channel I keep the silent return. The listener is about the qq bind, and a device on another channel never has one. For an already-bound device, reporting success right away is more useful than saying nothing. A caller that sets a listener and calls bindQq on every launch then hears "bound" every time, not just on the first launch. The two conditions were joined with ||, so I split them. mIsQq is checked first and SpQqTf.isBind second. Splitting them does not change when a request is sent: one goes out only when the channel is qq and no bind is stored, as before.

I read the listener into a local variable in two private helpers, so that a setter call between the null check and the invocation cannot cause a null dereference. The OkHttp utility probably delivers these callbacks on the main thread, and callers should probably still assume that, so I do not add any thread hopping of my own. Setting the listener to null is allowed and simply turns the notifications off. Because the field is static, a caller that passes an Activity should clear it again, or the Activity leaks. I will note in the interface comment that the callback comes after any retry, so callers do not expect one call per request.

What stays the same for existing callers: init, bindQq and updateToken keep their signatures and behaviour. Without a listener set, the only observable differences are none, apart from the log lines that were already there. The class comment gains one sentence about the listener, and the comment in onResponse has to describe the new endings. The old comment said any other code "stops", and it now also reports a failure.

A test should pin down the endings. Two network errors in a row should give exactly one onBindFailed, and it should come after the second request, not the first. A -1 followed by a 1 should give one onBindSuccess, with the bind flag saved. A single response with code 2 should give one onBindFailed("resultCode=2"), with no retry and no saved flag. A null result should give onBindFailed("empty result"). With the bind flag already stored, bindQq should call onBindSuccess and send no request. With a channel other than qq, it should send nothing and call nothing.

One more check belongs in the test: that the request count really stays at two. The retry > 0 condition in both callbacks has to agree with the initial budget of 1 that bindQq passes, and an off-by-one there would either drop the retry or add a third request.

@@ -22,12 +22,24 @@
 
 /**
  * One-time bind for the "qq" channel. It sends only IMEI and OAID, fewer identifiers than the OPPO
- * and vivo binds.
+ * and vivo binds. The final outcome of an attempt can be observed through setOnBindListener.
  */
 public class QqTfHelper {
     private static String URL_BIND_QQ = BaseHttpConfig.MINI_APP_URL + "app/bindTencent";
     private static String mToken = "";
     private static boolean mIsQq = false;
+    private static OnQqBindListener mBindListener;
+
+    /**
+     * Receives the final outcome of a bind attempt, once, after any retry has run.
+     */
+    public interface OnQqBindListener {
+        /** The server accepted the bind, or it was already recorded earlier. */
+        void onBindSuccess();
+
+        /** The attempt ended without a bind; the next bindQq call tries again. */
+        void onBindFailed(String reason);
+    }
 
     /**
      * Must run before bindQq. Otherwise mIsQq stays false and bindQq returns without sending.
@@ -42,7 +54,11 @@
 
     public static void bindQq(Context context) {
 
-        if (SpQqTf.isBind() || !mIsQq) {
+        if (!mIsQq) {
+            return;
+        }
+        if (SpQqTf.isBind()) {
+            notifyBindSuccess();
             return;
         }
         final Map<String, String> map = new HashMap<>();
@@ -75,7 +91,11 @@
                     @Override
                     public void onError(Call call, final Exception e, int i) {
                         KLog.e("dev==fuck==" + e.getMessage());
-                        reportBindQq(url, map, retry - 1);
+                        if (retry > 0) {
+                            reportBindQq(url, map, retry - 1);
+                        } else {
+                            notifyBindFailed("network error: " + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -83,12 +103,17 @@
 
                         KLog.e("dev==fuck==" + result);
                         // Only code 1 sets the bind flag. Code -1 or a network error retries while
-                        // the budget lasts. Any other code stops, and the next bindQq call starts
-                        // over.
-                        if (result != null && result.getResultCode() == 1) {
+                        // the budget lasts. Any other code, no result, or an exhausted budget stops,
+                        // reports the failure to the listener, and the next bindQq call starts over.
+                        if (result == null) {
+                            notifyBindFailed("empty result");
+                        } else if (result.getResultCode() == 1) {
                             SpQqTf.saveBind();
-                        } else if (result != null && result.getResultCode() == -1) {
+                            notifyBindSuccess();
+                        } else if (result.getResultCode() == -1 && retry > 0) {
                             reportBindQq(url, map, retry - 1);
+                        } else {
+                            notifyBindFailed("resultCode=" + result.getResultCode());
                         }
 
                     }
@@ -99,4 +124,26 @@
     public static void updateToken(String token) {
         QqTfHelper.mToken = token;
     }
+
+    /**
+     * Pass null to stop receiving results. The listener is held statically, so clear it when it
+     * belongs to a short-lived component.
+     */
+    public static void setOnBindListener(OnQqBindListener listener) {
+        QqTfHelper.mBindListener = listener;
+    }
+
+    private static void notifyBindSuccess() {
+        OnQqBindListener listener = mBindListener;
+        if (listener != null) {
+            listener.onBindSuccess();
+        }
+    }
+
+    private static void notifyBindFailed(String reason) {
+        OnQqBindListener listener = mBindListener;
+        if (listener != null) {
+            listener.onBindFailed(reason);
+        }
+    }
 }
